When the book row layout has lost several of its required views, binding it names only the first one. Whoever is repairing the layout then has to fix, rebuild and run again to learn about the next. A view of the wrong type can also hide a missing one. And when the row is to be attached to its parent, it is attached before binding is checked, so a failure leaves a broken row behind. One failure should name every missing view, and a failed inflate should leave the parent as it was. Sound layouts must behave as before.

The job of this class is to turn the item_book layout into five typed views, and the interesting part is what happens when the layout and the class disagree. Today bind keeps a single int named id, sets it before each lookup, and breaks out of the labelled block at the first null. After the block it resolves that one id to a resource name and throws. The structure can carry only one id out, so it can report only one missing view.

That matters because layout mistakes tend to come in groups. Someone who renames a few ids in the XML, or supplies an alternative version of the layout, can easily break more than one lookup. Each run then reveals one name, and the remaining ones wait for the next run. The information is all available at the moment of the first failure, since the root is in hand and the other lookups are just as cheap to make.

Take a layout that lacks titleText and summaryText. Under the present lines coverImage is found, titleText is null, and the exception reads "Missing required view with ID: package:id/titleText", where package stands for the application's package name. Nothing mentions summaryText. Under the new lines all five lookups run, and the message reads "Missing required views with IDs: package:id/titleText, package:id/summaryText". The names follow the lookup order, which stays coverImage, titleText, authorText, categoryText, summaryText.

For a single missing view I keep the wording exactly as it is. If only titleText is absent, the message is still "Missing required view with ID: " followed by that one resource name, and the exception is still a NullPointerException. The plural prefix appears only when there are at least two names. Anything that matches on the old text for the one-view case therefore continues to match, and the plural reads correctly where it is needed.

The second weakness is about types. The present code assigns each result of findViewById straight to an ImageView or TextView variable, so a view of the wrong class throws ClassCastException at that assignment. Suppose coverImage is declared as a TextView and summaryText is absent. Today the cast fails first and the missing summaryText is never looked up. If I merely collected names and left the typed assignments in place, it would be worse in one direction: a missing titleText that is reported today could be hidden by a mistyped authorText further down.

So I hold the five results as plain View until the missing list has been checked, and cast them only in the constructor call. In that same example the new code throws a NullPointerException naming summaryText, and once the view is restored the ClassCastException for coverImage surfaces. This is a visible change of exception for a layout with both faults, and I think it is the right precedence, because absence is now always reported in full before types are considered. A layout whose only fault is a wrong type still ends in ClassCastException.

I consider collecting type mismatches into the same message as well. It would need the expected class passed to every lookup, a second list, and a decision about which exception type represents a mixture. The platform's own cast message already names both classes involved, so the gain is small next to the extra machinery. One small consequence of casting in the constructor call is that the root is cast first, so with a wrong root and a wrong child the ClassCastException is about the root instead of the child. The exception type is the same.

The third point is the order inside inflate. At present, with attachToParent true, the root is added to parent and only then handed to bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. For a parent with three children and a layout without titleText, the present lines leave it with four children after the exception; the new lines leave it with three. Binding needs nothing from the parent, because the lookups start at the root, so doing it first costs nothing.

The null parent case keeps its outcome. With attachToParent true and parent null, addView still fails with NullPointerException on a sound layout, as the comment on inflate promises; it simply happens after bind rather than before. The inflater call itself stays as it is, still passing parent for layout params and false for attachment. The list adapter that uses this class passes false for attachToParent, so the reordering does not alter what it receives, and it continues to read the same typed fields from the binding.

For the lookup I want one small private helper that returns the view, or records the resource name and returns null. That removes the five copies of the null check and the labelled block along with the shared id variable. A helper that throws by itself would be shorter still, but it would bring back exactly the stop-at-first behaviour. The helper resolves the resource name only on failure, so a successful bind pays for five lookups as before plus one empty list, which is negligible next to inflating a row.

To join the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for that. TextUtils has no such condition. I also mark the id parameter with IdRes, from the same annotation package as NonNull and Nullable, so that passing some other int to the helper can be flagged by lint.

Several comments need to move with the behaviour. The opening comment says that inflate adds the view before calling bind and that the first absent id is named; both statements become false. The worked example beside the throw describes a single id and should show two. The comment on inflate should say that a failing bind leaves parent unchanged, and bind deserves a short description of its own covering which exception wins, since that precedence is now deliberate.

A test should pin four things. A root without titleText and summaryText yields one NullPointerException with both names in that order. A root without only titleText yields the singular message unchanged. A mistyped coverImage together with an absent summaryText yields the NullPointerException, and the mistyped view alone yields ClassCastException. Finally, for the attaching path, a sound layout gives the parent exactly one more child, the binding's own root. The failing attach is harder to drive because inflate always uses item_book, so it probably needs a substitute inflater that returns an incomplete view.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the cover image and four text views of R.layout.item_book. inflate creates
- * the layout, optionally adds it to parent, then calls bind. bind finds the five views by id,
- * throws NullPointerException naming the first absent id, and otherwise stores them next to the
+ * the layout, calls bind, then optionally adds it to parent. bind finds the five views by id,
+ * throws one NullPointerException naming every absent id, and otherwise stores them next to the
  * RelativeLayout root.
  */
 package com.sellano.beststory.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sellano.beststory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookBinding {
     /**
@@ -62,7 +67,8 @@
 
     /**
      * Only this three-argument overload exists here. When attachToParent is true, parent must be
-     * non-null or addView throws NullPointerException.
+     * non-null or addView throws NullPointerException. The view is added only after bind has
+     * succeeded, so parent is left unchanged when bind throws.
      */
     @NonNull
     public static ItemBookBinding inflate(
@@ -72,53 +78,55 @@
         // false keeps the inflater from attaching the view, while a non-null parent still supplies
         // layout params.
         View root = inflater.inflate(R.layout.item_book, parent, false);
+        ItemBookBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
+
+    /**
+     * Throws NullPointerException naming every required view that is absent. Only when all are
+     * present are their types checked, and a wrong one throws ClassCastException.
+     */
     @NonNull
     public static ItemBookBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported below.
-        int id;
-        // A failed lookup breaks out of this block with id set to the id of the missing view.
-        missingId: {
-            id = R.id.coverImage;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View coverImage = findRequired(rootView, R.id.coverImage, missing);
+        View titleText = findRequired(rootView, R.id.titleText, missing);
+        View authorText = findRequired(rootView, R.id.authorText, missing);
+        View categoryText = findRequired(rootView, R.id.categoryText, missing);
+        View summaryText = findRequired(rootView, R.id.summaryText, missing);
 
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // For example, if titleText and summaryText are absent, the message ends with
+            // package:id/titleText, package:id/summaryText.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.authorText;
-            TextView authorText = rootView.findViewById(id);
-            if (authorText == null) {
-                break missingId;
-            }
+        // The casts come last so that a view of the wrong type cannot hide an absent one.
+        return new ItemBookBinding((RelativeLayout) rootView, (ImageView) coverImage,
+                (TextView) titleText, (TextView) authorText, (TextView) categoryText,
+                (TextView) summaryText);
+    }
 
-            id = R.id.categoryText;
-            TextView categoryText = rootView.findViewById(id);
-            if (categoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryText;
-            TextView summaryText = rootView.findViewById(id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            return new ItemBookBinding((RelativeLayout) rootView, coverImage, titleText,
-                    authorText, categoryText, summaryText);
+    /**
+     * Returns the view with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if titleText is absent, id is R.id.titleText and the message names that
-        // resource in the form package:id/titleText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
